When the server returns an empty coupon list, the coupon screen does nothing: rows from the previous reply stay on screen, and the stored "seen" count stays at its old value. A user who used up five coupons and later receives two new ones never sees the Me tab's coupon dot, because two is not more than five. A reply with no data at all also crashes the main screen's check. Empty and missing lists should clear the coupon screen and reset the seen count, so that coupons arriving afterwards always count as new.

Today `onSuccess` reads `response.getData()` into `coupons` and splits on the activity type. On the coupon screen, everything happens inside `if (CollectionUtils.isNotEmpty(coupons))`. That covers creating or refreshing the adapter, possibly clearing the show flag through `setShowCouponPoint(false)`, and writing `coupons.size()` with `setCouponCount`. On any other activity, cast to `MainActivity`, the code sets the Me fragment's `couponPoint` to VISIBLE when `coupons.size() > prefsManager.getCouponCount()` and to GONE otherwise, and writes nothing.

The stored count therefore never goes down on an empty reply. An existing comment says as much: an empty reply keeps the previous count. That is the weakness. The count is supposed to mean "coupons the user has already seen". Once the list empties because coupons were used or expired, the old number no longer matches anything the user can see. Yet it still decides whether future coupons look new.

Here is a concrete case under the present lines. The stored count is 5. The user opens the coupon screen and the server returns an empty list. The adapter keeps its five old rows, because `setCoupons` is never called, and the count stays 5. Later the main screen's request returns two fresh coupons: 2 > 5 is false, so the dot is GONE. The user is never told about coupons they have not seen. Under the new lines, the empty reply clears the adapter's rows and stores 0. The later reply of two then gives 2 > 0, so the dot is VISIBLE. When the user opens the coupon screen, 2 is stored and the dot goes away as before.

The second gap is a reply whose data field is absent. Gson leaves `coupons` null. On the coupon screen `isNotEmpty` probably tolerates null, so nothing happens there. On the main screen, though, `coupons.size()` throws. I treat a missing list as an empty one, right after `getData()`, by replacing null with a new `ArrayList<CouponResponse>`. Both branches then see an ordinary zero-length list. For the main screen this gives 0 > stored count, which is false, so GONE. That is the only sensible answer when there are no coupons. It needs the `java.util.ArrayList` import, and I spell out the type argument rather than relying on the diamond, to match the file's explicit style.

On the coupon screen, the non-empty branch keeps its adapter handling and its `setShowCouponPoint(false)` check exactly as they are. I add an `else if (couponActivity.couponAdapter != null)` branch that calls `setCoupons(coupons)` with the empty list. That is the same call the refresh path already uses, so the adapter probably redraws itself the way it does for a normal refresh. When there is no adapter yet and the reply is empty, I leave the list without an adapter. Creating one only to show nothing adds nothing, and the first non-empty reply still creates and attaches it through the existing path.

The `setCouponCount(coupons.size())` call moves out of the non-empty block so that it runs for every successful reply on the coupon screen, empty ones included. I considered writing 0 explicitly only in the empty branch. One call after both branches is simpler, though, and it states the rule directly: the stored count is always the size of the list the user last saw. For non-empty replies the behaviour is unchanged, because the same value is written at the same moment relative to the show-flag check. The check still compares against the old count before it is overwritten.

I do not write the count from the main screen. That branch only decides visibility. Marking coupons as seen there would hide the dot before the user ever opened the list, which would defeat its purpose. The main branch's logic therefore stays as it is; only its comment gains a line about the missing-list case.

The show flag deserves a thought. After an empty reply has stored 0, the next non-empty reply on the coupon screen, say 2 coupons, satisfies 2 > 0 and calls `setShowCouponPoint(false)`, then stores 2. That matches what happens today whenever the list grows past the stored count, so the flag's meaning is unchanged. I do not touch the flag in the empty case. Its meaning beyond this comparison probably lives in `PrefsManager` and its readers, and I would rather not guess at it.

Several comments become false and need mending. The header says opening the coupon screen "raises" the count, but it can now lower it, so it should say "sets", and it should describe the empty and missing cases. The inline example says "the next line then stores 5", but the storing line now sits after the if/else, so I reword it to "the count written below". The comment claiming an empty reply keeps the previous count is replaced by one explaining why empty replies are written too. The adapter comment ("created and attached only once; later replies just swap its data") remains true.

Nothing about the request, the `PrefsManager` keys or the stored format changes. The only difference is that 0, and generally smaller values, can now be stored. The call site builds the callback with just the activity, and that constructor is unchanged. `onError`, `onCancelled` and `onFinished` are untouched.

A test should pin down several things. With a stored count of 5 and an empty reply on the coupon screen, the adapter receives an empty list and the stored count becomes 0. A following main-screen reply of two coupons should then give VISIBLE. A reply with a null data field on the main screen should give GONE without throwing. With a stored count of 3 and a non-empty coupon-screen reply of 5, the show flag should be cleared and 5 stored, exactly as before. An empty reply before any adapter exists should leave `couponAdapter` null and still store 0.

@@ -2,9 +2,11 @@
  * Parses the coupon list and serves two screens. On CouponActivity it fills or refreshes the list
  * adapter and stores the coupon count in PrefsManager. On any other activity, which is taken to be
  * MainActivity, it shows the Me fragment's coupon dot only when the server returns more coupons
- * than the stored count. The stored count marks coupons as seen: opening the coupon screen raises
+ * than the stored count. The stored count marks coupons as seen: opening the coupon screen sets
  * it to the current size, so a later check from the main screen hides the dot until new coupons
- * arrive.
+ * arrive. An empty or missing list empties the coupon screen and stores a count of zero, so
+ * coupons that arrive after the list ran empty are shown as new even when they are fewer than
+ * before.
  */
 package com.tallevia.manhattan.callback;
 
@@ -22,6 +24,7 @@
 import com.tallevia.manhattan.tools.LogUtils;
 import com.tallevia.manhattan.tools.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -47,6 +50,11 @@
         BaseResponse<List<CouponResponse>> response = new Gson().fromJson(result, new TypeToken<BaseResponse<List<CouponResponse>>>() {}.getType());
         if (response.getCode() == 200) {
             List<CouponResponse> coupons = response.getData();
+            // A reply without a data field is treated like an empty list, so both screens see zero
+            // coupons instead of failing on a missing list.
+            if (coupons == null) {
+                coupons = new ArrayList<CouponResponse>();
+            }
 
             if (activity instanceof CouponActivity) {
                 CouponActivity couponActivity = (CouponActivity) activity;
@@ -67,19 +75,23 @@
                      */
                     if (coupons.size() > prefsManager.getCouponCount()) {
                         // Example: with a stored count of 3, a reply of 5 coupons clears the show
-                        // flag, and the next line then stores 5.
+                        // flag, and the count written below then stores 5.
                         prefsManager.setShowCouponPoint(false);
                     }
+                } else if (couponActivity.couponAdapter != null) {
+                    // An empty reply means the last coupons were used or have expired, so the rows
+                    // left from the previous reply are dropped.
+                    couponActivity.couponAdapter.setCoupons(coupons);
+                }
 
-                    // The count is written only when the list is non-empty, so an empty reply
-                    // keeps the previous count.
-                    PrefsManager.getInstance(activity).setCouponCount(coupons.size());
-                }
+                // The count is written for empty replies too: keeping the old count would hide the
+                // dot for any later list that is shorter than the one seen before.
+                PrefsManager.getInstance(activity).setCouponCount(coupons.size());
             } else {
                 MainActivity mainActivity = (MainActivity)activity;
                 // Example: with a stored count of 2, three coupons give VISIBLE and two or fewer
-                // give GONE. The count is not written here, so the dot stays until the coupon
-                // screen updates it.
+                // give GONE. A missing list counts as zero coupons and gives GONE. The count is not
+                // written here, so the dot stays until the coupon screen updates it.
                 mainActivity.getMeFragment().couponPoint.setVisibility(coupons.size() > prefsManager.getCouponCount() ? View.VISIBLE : View.GONE);
             }
         }
